Player avatars in the admin-selection list can show the wrong picture. When a row is recycled while its picture is still downloading, the old request keeps running. Once it finishes, the previous player's picture lands in the row, which by then shows a different player's name. This can happen even when the new player has no picture and should show initials, and it is most likely when scrolling quickly on a slow connection. Each row should only ever show the picture of the player it currently displays, and downloads for rows that have left the screen should stop.

In onBindViewHolder the adapter first calls AppConstants.setImageInitials for the player being bound. If the player has a non-blank picture hash, it then starts a Glide request with Glide.with(context).asBitmap().load(...). That request is delivered into a target built by AppConstants.generateSimpleTarget(holder.avatarImage, holder.initialsText, player.getFullName()). The target is created fresh on every bind and then thrown away. Nothing in the adapter keeps a reference to it.

That is the cause of the problem. When Glide loads into an ImageView directly, it tags the view with the request and cancels the old one when the same view is loaded again. Here the load goes into a custom target, which is probably a SimpleTarget that only holds references to the views it writes into. So Glide has nothing tying the request to the row, and a new bind does not cancel the old request. The comment above setImageInitials says that setting initials on every bind stops a recycled row from keeping the previous player's picture "while a download is pending". That is only half true. The initials do replace whatever the row showed, but the pending download is still running, and when it completes its target writes the old player's bitmap into the same avatarImage.

Here is an example with the current lines. A holder is bound to a player named Ann whose hash is "a1", and her picture is not cached, so the request stays pending. The user scrolls and the same holder is rebound to Ben, whose hash is null. Ben's initials are set and the hash check skips the download. Then Ann's request finishes, and its target puts Ann's picture into the avatar of a row whose playerName says Ben. If Ben had a hash too, say "b2", there would be two requests aimed at the same views, and whichever one finishes last would win. If Ann's request finished last, the row would end up with Ann's face.

With the new lines, the bind for Ben first cancels whatever request the holder started last, which is Ann's. Then it sets Ben's initials. With a null hash, Ben's row keeps the initials for good. With hash "b2", only Ben's request is still alive, so Ben's picture is the only one that can arrive. If Ann's picture was already in the memory cache, Glide delivers it synchronously inside the into call during her bind. Cancelling that completed request on the next bind simply releases it, and the visible result is the same as today.

To cancel a request, the holder has to remember it. I am adding a field to ViewHolder of type Target<Bitmap> that holds the target from the last bind. It stays null when that bind showed initials only. The into method of Glide's RequestBuilder returns the same target it was given, typed as the argument's own type. That type has to be a Target<Bitmap> already for the present call to compile, so I can assign the result of the existing chain straight to the field without knowing the exact class generateSimpleTarget returns. This needs imports for android.graphics.Bitmap and com.bumptech.glide.request.target.Target.

Cancelling happens in one small private helper that both the bind path and the recycle path call. If the holder has a target, the helper calls Glide.with(context).clear on it, nulls the field, and calls setImageDrawable(null) on avatarImage. That last step matters. Clearing a completed request hands the bitmap back to Glide's pool, and a custom target probably does not drop its reference to it the way Glide's own view targets do. If the ImageView kept drawing a bitmap that Glide is free to reuse, the row could show a corrupted image. When there is no stored target, the helper does nothing, so a fresh holder binds exactly as it does today.

I considered a different approach: tag the ImageView with the user ID or hash being bound, and have the callback check the tag before drawing. That would require changing the target's behaviour, and that target is built by AppConstants, not here. Wrapping it would mean guessing its callbacks. Cancelling through Glide also stops wasted network work for rows the user has scrolled past, which a tag check would not do. Glide's own clear is the mechanism made for this, and the adapter already uses Glide.with(context).

The second call site is a new onViewRecycled override. When RecyclerView moves a holder to its pool, the row is no longer showing anyone. Cancelling at that point means the request stops as soon as the row leaves the screen, rather than on the holder's next bind, which may happen much later or never. The override calls the helper and then super.onViewRecycled. The bind-time cancel is still needed, because a holder can be rebound without being recycled, for example on notifyItemChanged or notifyDataSetChanged for visible rows.

The order inside onBindViewHolder matters. The old request is cancelled first, then the initials are set, then the new request starts, and its target is stored only after into returns. If the cancel came after setImageInitials, generateSimpleTarget's target might react to being cleared by changing the views, which it probably does not do. Even so, that would run after the new player's initials were in place. With the cancel first, setImageInitials always has the last word before the new download starts.

The hash-blank branch needs no special code of its own. The field is nulled by the helper whenever a previous target existed, and nothing is assigned when the hash is null or blank. So a later recycle of a holder bound to a player with no picture finds nothing to cancel and leaves the initials alone.

Other behaviour does not change. The signature is still the picture hash, so a changed hash still forces a new download. The URL still comes from generateProfileURL with the user ID. The checkbox handling, the manager write-back, getListIdPlayersAdmin and getListPlayers are untouched, so the caller that builds the adapter from its list of players gets exactly what it gets today. The only visible difference is that a row no longer picks up another player's picture.

Some comments have to change along with the code. The comment above setImageInitials must stop claiming it covers pending downloads. It should say that the pending download is cancelled first and that the initials then cover the time until the new one arrives. The Glide comment should mention that the target is kept on the holder. The class header should also say that rows cancel their download when rebound or recycled, since that now explains why the avatar behaves as it does.

A test should bind a holder to a player with a hash while the loader is held pending, then rebind the same holder to a player with a null hash and let the first load complete. The avatar must not show the first player's bitmap, and the holder's stored target must be null. A second case should rebind to a player with a different hash and check that only the second bitmap is drawn. A third should call onViewRecycled on a holder with a pending request and check that the request is cleared and the field is reset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which players of a match are admins, with one checkbox per row. Binding
  * shows each player's avatar, first as initials and then as a Glide image when a picture hash
- * exists, along with the name and a checkbox reflecting the manager flag. Checkbox changes are
+ * exists, along with the name and a checkbox reflecting the manager flag. A row cancels its
+ * previous picture download whenever it is rebound or recycled, so a late download never shows one
+ * player's picture next to another player's name. Checkbox changes are
  * written straight back into the InOutPlayers.Player objects the adapter was given, so that list
  * holds the selection. getListIdPlayersAdmin later reads those flags to collect the user IDs of
  * players marked as manager.
@@ -9,6 +11,7 @@
 package com.norvovia.app.presentation.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.norvovia.app.data.model.InOutPlayers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,16 +77,22 @@
 
         final InOutPlayers.Player player = listPlayers.get(position);
 
+        // The holder may still have a download pending for the player it showed before. That
+        // request is cancelled first, so its picture cannot land in this row after the new player
+        // has been bound.
+        clearAvatarRequest(holder);
+
         // Initials are set on every bind, so a recycled row does not keep the previous player's
-        // picture while a download is pending or when there is no picture.
+        // picture while the new download is pending or when there is no picture.
         AppConstants.setImageInitials(holder.avatarImage, holder.initialsText, player.getFullName());
         // A null or whitespace-only hash skips the download and keeps the initials.
         if (player.getPictureHash() != null && !player.getPictureHash().trim().isEmpty()) {
 
             // The hash serves as Glide's signature. A changed hash therefore gives a new cache
             // key, and the picture is fetched again even though the URL built from the user ID
-            // stays the same.
-            Glide.with(context)
+            // stays the same. The target is kept on the holder so that the next bind or recycle
+            // of this row can cancel it.
+            holder.avatarTarget = Glide.with(context)
                     .asBitmap()
                     .load(AppConstants.generateProfileURL(context, player.getUserID()))
                     .apply(new RequestOptions().signature(new ObjectKey(player.getPictureHash())))
@@ -112,6 +122,26 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row that leaves the screen cancels its download here, so the request neither keeps
+        // running for a player nobody sees nor finishes on top of the player the holder shows next.
+        clearAvatarRequest(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the avatar download started by the holder's last bind, if there was one. The picture
+     * is also dropped from the image view, because a cleared request hands its bitmap back to Glide.
+     */
+    private void clearAvatarRequest(@NonNull ViewHolder holder) {
+        if (holder.avatarTarget != null) {
+            Glide.with(context).clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+            holder.avatarImage.setImageDrawable(null);
+        }
+    }
+
     /**
      * Not static, so the listener can reach the adapter's listPlayers.
      */
@@ -121,6 +151,12 @@
         TextView initialsText;
         AppCompatCheckBox checkAdmin;
         CircleImageView avatarImage;
+        /**
+         * The Glide target of the avatar download started by the last bind, or null when that bind
+         * showed initials only. Kept so the request can be cancelled before the holder shows
+         * another player.
+         */
+        Target<Bitmap> avatarTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
